The interest tab's tests promise more than they check. The failure path is meant to end in a single failure toast and not ask again without end, but the test only waits until a toast with that text appears. A second or tenth toast would pass. Nothing confirms that a successful load, or a successful answer reaching a destroyed activity, shows no failure toast. Nothing covers leaving the tab after a failed load. These cases should be pinned down so that a retry loop or a stray toast is caught instead of slipping through.

The test class drives the interest tab of MainSwipeActivity for user 2. The first test opens the tab, waits for the follows grid and its adapter, and checks the chart title. It then walks through the writer entry, the chart and the search section. The second test, aLateOrFailedAnswer, has two halves. First it lets a page answer arrive after the activity is stopped and destroyed, and waits for the loading view to go GONE. Then it switches the stand-in server offline, builds a fresh activity, opens the tab and waits until the latest toast reads 加载失败.

The weakness is in what the waits accept. The header and the method's own doc comment say the failed load ends in "a single failure toast" and "neither crashes nor asks again without end". ShadowToast.getTextOfLatestToast only reports the most recent toast. Suppose the fragment reacted to a failure by scheduling another load, which fails again and toasts again. The latest text would still be 加载失败, and the wait would succeed on the first one. "Single" is asserted nowhere.

Here is a concrete case. Say the fragment posts a delayed retry on failure. The present test sees one toast, its condition becomes true, and the test ends green, while the tab would go on toasting forever on a real device. With the stronger checks, the count right after the wait is 1. Then the pending delayed work runs, the retry fails and toasts, the count becomes 2, and the assertion of 1 fails. For a fragment that does not retry, the count stays 1 before and after, and the test passes as it does today.

The success paths have a matching gap. In sectionsOpenTheirScreens a correct load fills the grid. But a fragment that both filled the grid and toasted a failure, for instance from a second racing request, would pass. The late-answer half has the same gap. Going GONE proves the answer was handled on the destroyed activity. It does not prove that handling it there did not show 加载失败. That would be misleading, because the answer actually succeeded. Robolectric resets the shadow toast record between tests, so asserting a count of zero at those points is meaningful. In the combined test, the zero check has to come before the offline half, or the later failure toast would spoil it.

To count toasts I use ShadowToast.shownToastCount(), which lives on the class the file already imports. To give any retry a chance to run, I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It runs whatever is queued on the main looper, delayed work included, so a retry posted with a delay fires inside the test instead of after it. This needs one new import from Robolectric's shadows package. I considered counting requests on the stub server instead, which would test "asks again" more directly. But the only part of StubServer the file touches is store.table(...).clear(), and I should not guess at a request log it may not have. Counting toasts also matches what the header promises, a single failure toast.

One caveat belongs in the reasoning rather than the code. If a retry runs on a background thread and posts back only after the looper has been drained, the count check can miss it. StandIn.waitFor probably idles the main looper while polling, so most such retries would already have surfaced during the wait. Running the delayed tasks closes the remaining main-thread case. A fragment that reposts itself endlessly would probably keep that call busy rather than pass quietly, which is still a failure rather than a silent green.

In the failure half I also want the grid to stay empty. A failed load must not leave a stale or partial adapter behind. The grid may not be inflated at all when the toast arrives, because the first test's comment says it exists only once the tab is inflated. So the check is that the view is either absent or has no adapter, using assertTrue with a new static import. I do not assert anything about the loading view on failure. The header says the late answer ends in a hidden loading view or a failure toast, not both, and I have no basis to claim which the failure path does to that view.

A further case is not covered at all: the user leaves right after a failed load. A fragment that retried from a handler would keep toasting through the application context after the activity is gone. So I add a separate test, aFailedLoadThenLeaving. It goes offline, builds the activity through a controller, opens the tab, and waits for the failure toast. Then it pauses, stops and destroys the activity, drains the delayed tasks, and asserts the count is still exactly 1. It does not clear the posts table. With the server offline the data cannot matter, so that step from the late-answer test would be noise here.

I keep aLateOrFailedAnswer as one method rather than splitting it. Its existing checks stay exactly as they are, and the new assertions only tighten them. The first test likewise keeps all of its assertions and gains a single zero-toast check right after the title check. At that point the load is known to have succeeded, and nothing after it is expected to toast.

The header comment at the top of the class has to change with the tests. It currently says an answer after destroy "or a failed load" ends in a hidden loading view or a single failure toast. After the change the class checks that a late answer ends with the loading view gone and no toast, and that a failed load toasts exactly once, leaves the grid without an adapter, and stays at one toast after pending work runs and after the activity is destroyed. The doc comments of the touched methods still hold. The one on aLateOrFailedAnswer even becomes accurate where it was aspirational before.

What these tests pin down is a count and a silence, not an implementation. They do not care how the fragment avoids retrying or how it detects a destroyed host. They only require one failure toast per failed load and none for a successful one, whether or not the host is still alive. Any future change to the fragment's error handling has to keep that, and the existing navigation checks continue to guard the rest of the tab.

@@ -2,12 +2,15 @@
  * Checks the interest tab of MainSwipeActivity for user 2, who is logged in through StandIn.login
  * before each test. It checks the follows grid and the newest chart's title, that a writer entry
  * opens UserActivity with that interest, and that the chart and search sections open their
- * screens. It also checks that an answer arriving after the activity is destroyed, or a failed
- * load, ends in a hidden loading view or a single failure toast.
+ * screens, with no failure toast on a successful load. It also checks that an answer arriving
+ * after the activity is destroyed ends in a hidden loading view without any toast, and that a
+ * failed load ends in exactly one failure toast with the grid left empty, still one after pending
+ * work has run and after the activity has been destroyed.
  */
 package fenvenor.ciyuanbi.com.mengxun.MainFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import Model.Interest;
@@ -58,6 +62,8 @@
         GridView mine = main.findViewById(R.id.gv_content_myinterest);
         assertEquals(6, mine.getAdapter().getCount());
         assertEquals("本季追番推荐", ((TextView) main.findViewById(R.id.tv_interest_mytoplist_title)).getText().toString());
+        // A load that succeeded must not also have reported a failure.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         int k = 0;
         while (((InterestMain) mine.getAdapter().getItem(k)).getEnjoytype() != 0) k++;
@@ -91,11 +97,38 @@
         // activity; the loading view going GONE shows it was handled there.
         c.stop().destroy();
         StandIn.waitFor(() -> loading.getVisibility() == View.GONE);
+        // That answer was a success: reaching a destroyed activity must not be shown as a failure.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here requests fail, and a freshly built activity must show the failure toast.
         StandIn.offline();
         MainSwipeActivity main = Robolectric.buildActivity(MainSwipeActivity.class).setup().get();
         main.findViewById(R.id.ibtn_interest).performClick();
         StandIn.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Whatever the tab scheduled for later, such as a retry, runs now; a retry that failed
+        // again would show a second toast.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The grid may not be inflated yet, but if it is, a failed load leaves it without data.
+        GridView mine = main.findViewById(R.id.gv_content_myinterest);
+        assertTrue(mine == null || mine.getAdapter() == null);
+    }
+
+    /** A failed load, then she leaves: the one failure toast is not followed by more. */
+    @Test
+    public void aFailedLoadThenLeaving() throws Exception {
+        StandIn.offline();
+        ActivityController<MainSwipeActivity> c = Robolectric.buildActivity(MainSwipeActivity.class).setup();
+        c.get().findViewById(R.id.ibtn_interest).performClick();
+        StandIn.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Leaving after the failure must not leave anything behind that asks again and toasts
+        // through the application once the activity is gone.
+        c.pause().stop().destroy();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
